The three clock-report methods in ClockDrill (reportClockState, reportClockStatus and reportClockTick) are meant to compare the clock against a checkpoint and print one of three messages: clock went back, clock unchanged, or clock moved on. Today each branch condition reads the clock again. A reading that moves between the first and second test can therefore produce the wrong message. For example, a clock stepped backwards between the two checks reports that time moved forward. Each report should rest on one reading of the clock, so the message always matches how that reading relates to the checkpoint.

Each of the three report methods starts the same way. It stores `System.currentTimeMillis()` in `checkpointA`. The `if` then tests a fresh `System.currentTimeMillis() < checkpointA`. The `else if` tests another fresh `System.currentTimeMillis() == checkpointA`, and the `else` takes whatever is left. So a single call can read the clock three times, and the second and third readings need not agree.

The three branches are meant to split the outcomes of one comparison into behind, equal and ahead. That split is only sound if both tests look at the same value. With two separate readings, "not less" and "not equal" are established about different instants. The `else` branch then claims "ahead" without any reading having shown it.

Take `checkpointA` = 5000. Under the present lines, suppose the first reread returns 5000, so the `<` test fails. The second reread returns 5001 because the millisecond ticked over, so the `==` test fails and the method prints the third message. The reading the method actually tested first was equal to the checkpoint. A worse case is a wall clock stepped backwards between the two tests. The first reread gives 5000, the adjustment lands, and the second gives 4990. Neither test matches, so the method prints the "moved on" message although the clock now stands behind the checkpoint. Detecting a backwards clock is exactly what the first branch exists for.

With one reading the outcome is fixed. A reading of 4990 gives a negative order and the first message. A reading of 5000 gives zero and the second. A reading of 5001 gives a positive order and the third. The message always describes the single value that was compared.

The local fix would be a second `final long` sample in each method, with both conditions comparing it against `checkpointA`. That works, but it repeats the same reasoning three times, and a future edit to one copy could slip back to rereading the clock. I prefer a small private static helper that reads the clock once and returns `Long.compare(System.currentTimeMillis(), checkpoint)`. Each method keeps its `checkpointA` line. It stores the helper's result in a local `order` and branches on `order < 0` and `order == 0`. The helper's contract, exactly one read, is stated in one place and documented there. `Long.compare` is in the standard library, so no new import is needed.

I keep the three-branch layout, the `else` fallthrough and every `println` call exactly as they are. The printed texts come from `StringDecoder.decode` with the existing byte arrays. None of that is touched: only the conditions choosing among them change. The split formatting of the first `println` in `reportClockTick` stays as it is too. The helper is private, so nothing another class might call changes name or signature, and the public methods keep their signatures and `void` results.

The Javadoc on `reportClockState` says it compares the clock against a sample taken just before and prints one of three messages. That remains true, but it is where a reader would expect the one-reading guarantee. I extend that comment to say so, and the helper carries its own comment describing the sign of its result.

One edge case is the "behind" branch itself. `System.currentTimeMillis()` is wall-clock time and can step backwards. A monotonic source such as `System.nanoTime()` would make that branch unreachable and defeat the purpose of these reports, so I keep the wall clock. Another is `Long.compare` at extreme values. Unlike subtracting and taking the sign, it cannot overflow, so the ordering is exact for any checkpoint.

The other methods in the class are outside this change. The timestamp methods, the rethrow methods and the idle loops do not compare readings and carry no such inconsistency. The helper goes just before `idleHold` so it sits with the other instance-free code near the end of the class. It is reachable from all three report methods.

A test should pin down that the branch choice depends on one reading. The simplest observable property is that each report method prints exactly one line and never throws, over many repeated calls. A sharper test would exercise the helper's contract directly, for instance through a subclass or a package-level seam if one is added later. It would check that a checkpoint in the future yields a negative order, the current millisecond yields zero or positive, and a checkpoint in the past yields positive. It should also confirm that the helper never returns a value inconsistent with a single comparison, such as being neither negative nor zero while the clock matches the checkpoint.

@@ -81,17 +81,19 @@
 
     /**
      * Compares the clock against a sample taken just before and prints
-     * one of three messages.
+     * one of three messages. The clock is read once more and that single
+     * reading decides which message is printed.
      */
     public void reportClockState()
     {
         final long checkpointA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointA)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == checkpointA)
+        final int order = compareClockTo(checkpointA);
+
+        if (order < 0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -136,12 +138,13 @@
     public void reportClockStatus()
     {
         final long checkpointA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointA)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == checkpointA)
+        final int order = compareClockTo(checkpointA);
+
+        if (order < 0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -160,13 +163,14 @@
     public void reportClockTick()
     {
         final long checkpointA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointA)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == checkpointA)
+        final int order = compareClockTo(checkpointA);
+
+        if (order < 0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        else if (order == 0)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -204,6 +208,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and orders that reading against the
+     * given checkpoint: negative if the clock is now behind it, zero if it
+     * still shows the same millisecond, positive if it has moved on.
+     */
+    private static int compareClockTo(long checkpoint)
+    {
+        return Long.compare(System.currentTimeMillis(), checkpoint);
+    }
+
     public void idleHold()
     {
         for (int i = 0; i < 10; i++)
